When a user types a new search or taps another song before the previous request has finished, the older request can still win. A slow answer for an old search key replaces the newer list, and a song the user has left starts playing or shows its error once its download ends. Tapping one song twice can also have two downloads writing to the same file.

For each MusicVM, only the latest search key should update a list, whatever the page, and only the latest playMusic call should call play or error. Play must only receive a completely downloaded file that no other download is writing to.

Both list requests in MusicVM publish whatever success or error arrives. In requestHotMusic, the success Consumer sets hotMusicData as soon as isSuccess() is true, and the error Consumer sets Result.failure unconditionally. requestMyMusic does the same with myMusicData. Neither Consumer compares its own key with the key that was requested most recently, so the order of network answers decides what the user sees.

Take requestHotMusic(1, "lo", provider) followed at once by requestHotMusic(1, "love", provider). If the answer for "love" arrives first and the one for "lo" second, hotMusicData ends up holding the songs for "lo", although the user has typed "love". A late failure is just as bad, because a Result.failure for "lo" replaces a good list for "love".

The playback path has the same weakness. The DownloadCallback in playMusic invokes play or error whenever its own download ends. Suppose the user taps song A, which is large, and then song B, which is small. B finishes first and play receives B's path. A finishes later and play receives A's path, so the player probably switches to a song the user has already left.

For the lists I remember the latest key per list, in hotMusicKey and myMusicKey, and let an answer through only when its own key equals the remembered one. In the example above, "lo" no longer equals "love", so the late answer is skipped and hotMusicData keeps the songs for "love". The key parameter can be captured by the lambdas, so nothing about the request itself has to change.

I considered disposing the previous subscription whenever a new request starts. That would also stop page 1 when page 2 of the same search is requested, and a caller that loads pages in quick succession would lose a page it needs. Comparing the key alone leaves such pages untouched. It also handles "a", then "ab", then "a" again sensibly: both answers for "a" are accepted, and both belong to the current search.

Plain fields are enough for the two keys. The Consumers assign LiveData through value, which is only allowed on the main thread, so the comparisons run there as well. The requests are presumably started from the UI on the same thread. The printStackTrace() calls stay outside the new condition, so a failure of an old search is still printed even though the UI does not receive it.

For playback a key is not enough, because the same song can be tapped twice. I number the calls instead: playMusic takes the next value of playRequests when it is entered, and the callback compares that number with the current one. If A is call 1 and B is call 2, A's callback finds 1 against 2 and stays silent. The number is taken before the cache check, so a cached song B also overtakes a download of A that is still running.

I use an AtomicInteger because I do not know on which thread FileDownloader delivers its callbacks. The comparison has to see the newest number even if the callback runs on a worker thread. I leave the thread on which play and error are invoked exactly as it is, since callers may depend on it.

Silence alone does not make a repeated tap safe. Every download currently writes straight to musicPath, so tapping A, then B, then A again can start two downloads into one file. The length check does not rule this out, because a half-written file normally has another length than musicInfo.size and therefore leads to a further download. One download can then report success while the other is still writing the file that play receives.

So each download gets a part file of its own in the same folder, named with a random UUID, and the finished file is moved to its final place with renameTo. Because both files are in one folder, the rename is normally a single step on Android's file systems, and it replaces an older copy of the wrong length. I keep the song's file name out of the part name, because a long last segment of the URL plus a UUID could exceed the file name limit. An overtaken download still ends up in the cache, so its traffic is not wasted if the user returns to that song.

A failed or unsuccessful download deletes its part file. One new failure is possible: the download succeeds but the rename does not. I treat this like an unsuccessful download, so error receives null, which the KDoc of playMusic has to mention. A successful download whose length differs from musicInfo.size is still played as it is today, because I add no size check on that side.

Random names have a cost: if the app is killed during a download, nobody ever writes to or deletes that part file again. Before starting a new download I therefore remove part files that have not been modified for a day. A running download keeps updating the modification time, so it is safe even when it belongs to another MusicVM. The suffix ".musicpart" is distinctive enough that other files in the music folder are left alone. The cleanup does a little file work on the caller's thread, where playMusic already checks for the cached file.

Two limits should be clear. MusicItemFragment and MusicListFragment each obtain their own MusicVM through viewModels, so a tap on one screen does not overtake a download started on the other. An overtaken call also receives no callback at all. A caller that shows a progress indicator per call and hides it in play or error has to be checked, although one indicator for the whole screen is ended by the latest call. The download count stays where it is, directly after the download has been started, because changing what is counted is a separate question.

Tests should pin down the orderings. For each list, the answers for "lo" and "love" arrive in reverse order and only the "love" result remains, once with a late success and once with a late failure, while two pages of the same key are both delivered. For playback, A and B complete in reverse order and play is called once, with B's path, and a late failure of A calls nothing. A further case taps one song twice and checks that the two downloads get different target paths, and that no part file remains after a failure. The file header and the KDoc of hotMusicData and playMusic need to state the new rules too, because callers will look for them there.

@@ -5,7 +5,8 @@
  * wrapped in Result, while add and delete post back the row position the caller passed in.
  * playMusic reuses a cached file whose length matches the song's size; otherwise it downloads the
  * file and reports a download count. Request errors become Result.failure for lists, or a toast
- * message for add and delete.
+ * message for add and delete. Work the user has moved on from stays silent: a list answer counts
+ * only while its search key is the latest one, and only the latest playMusic call calls back.
  */
 package com.torsafen.mobile.ui.room.audio.vm
 
@@ -23,13 +24,24 @@
 import com.trello.rxlifecycle4.android.FragmentEvent
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class MusicVM : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Ending of the files that running downloads write to.
+         */
+        const val PART_SUFFIX = ".musicpart"
+    }
+
 
     /**
      * Set only on a successful response or on a stream error; a response that fails isSuccess
-     * posts nothing, so observers see no change.
+     * posts nothing, so observers see no change. An answer or error for a search key that is no
+     * longer the latest one posts nothing either; myMusicData follows the same rule.
      */
     val hotMusicData: MutableLiveData<Result<List<MusicInfo>>> = MutableLiveData()
     val myMusicData: MutableLiveData<Result<MyMusicInfo>> = MutableLiveData()
@@ -39,26 +51,46 @@
     val addMusicData: MutableLiveData<Int> = MutableLiveData()
     val delMusicData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Search key of the latest request for each list. Pages are not tracked, so several pages of
+     * one search can be loaded at the same time.
+     */
+    private var hotMusicKey = ""
+    private var myMusicKey = ""
+
+    /**
+     * Number of the latest playMusic call. It is atomic because download callbacks may run on
+     * another thread.
+     */
+    private val playRequests = AtomicInteger()
+
     @SuppressLint("CheckResult")
     fun requestHotMusic(page: Int, key: String = "", provider: LifecycleProvider<FragmentEvent>) {
+        hotMusicKey = key
         // Page size is fixed at 200 and the page number is sent as a string, for example page 2
         // becomes "2".
         MusicModel.hotMusicList(key, page.toString(), "200")
             .compose(provider.bindToLifecycle())
             .subscribe(Consumer {
-                if (it.isSuccess()) {
+                if (key == hotMusicKey && it.isSuccess()) {
                     hotMusicData.value = Result.success(it.data)
                 }
             }, Consumer {
-                hotMusicData.value = Result.failure(it)
+                if (key == hotMusicKey) {
+                    hotMusicData.value = Result.failure(it)
+                }
                 it.printStackTrace()
             })
     }
     /**
      * Calls play with the local file path once a usable copy exists. Calls error with null when
-     * the download completes unsuccessfully, or with the exception message when it fails.
+     * the download completes unsuccessfully or its file cannot be moved into place, or with the
+     * exception message when it fails. Calls neither of them once a later playMusic call has been
+     * made on this view model; the overtaken download still ends up in the cache.
      */
     fun playMusic(musicInfo: MusicInfo,play:((String)->Unit),error:(String?)->Unit={}) {
+        // Taken before the cache check, so that a cached song also overtakes a running download.
+        val request = playRequests.incrementAndGet()
         // File name is the last non-empty path segment of the URL
         val s =
             musicInfo.url.split("/").dropLastWhile { it.isEmpty() }.toTypedArray<String>()[musicInfo.url.split(
@@ -85,26 +117,19 @@
         // 检查文件是否存在
         if (outputFile.exists() && outputFile.length() == musicInfo.size.toLong()) {
             // A cached copy is used only when its byte length equals musicInfo.size. Any other
-            // length leads to a new download to the same path.
+            // length leads to a new download, which replaces the copy once it is complete.
             play.invoke( outputFile.path)
         } else {
-            FileDownloader.downloadFile(
-                musicInfo.url,
-                musicPath,
-                object : FileDownloader.DownloadCallback {
-                    override fun onDownloadComplete(success: Boolean) {
-                        if (success) {
-                            play.invoke(outputFile.path)
-                        } else {
-                            error.invoke(null)
-                        }
+            removeAbandonedParts(folder)
+            downloadMusic(musicInfo.url, outputFile) { success, message ->
+                if (request == playRequests.get()) {
+                    if (success) {
+                        play.invoke(outputFile.path)
+                    } else {
+                        error.invoke(message)
                     }
-
-                    override fun onDownloadFailed(e: Throwable) {
-                        error.invoke(e.message)
-                    }
-
-                })
+                }
+            }
             // Reported as soon as the download starts, not after it succeeds, and only when no
             // cached copy was used.
             downLoadCount(musicInfo.id)
@@ -113,14 +138,17 @@
 
     @SuppressLint("CheckResult")
     fun requestMyMusic(page: Int, key: String = "", provider: LifecycleProvider<FragmentEvent>) {
+        myMusicKey = key
         MusicModel.myMusicList(key, page.toString(), "200")
             .compose(provider.bindToLifecycle())
             .subscribe(Consumer {
-                if (it.isSuccess()) {
+                if (key == myMusicKey && it.isSuccess()) {
                     myMusicData.value = Result.success(it.data)
                 }
             }, Consumer {
-                myMusicData.value = Result.failure(it)
+                if (key == myMusicKey) {
+                    myMusicData.value = Result.failure(it)
+                }
                 it.printStackTrace()
             })
     }
@@ -155,6 +183,42 @@
     }
 
     /**
+     * Downloads into a part file of its own and moves it to outputFile once it is complete, so two
+     * downloads of one song never write to the same file. Calls done with true after the move,
+     * otherwise with false and the exception message, if there is one.
+     */
+    private fun downloadMusic(url: String, outputFile: File, done: (Boolean, String?) -> Unit) {
+        val partFile = File(outputFile.parentFile, "${UUID.randomUUID()}$PART_SUFFIX")
+        FileDownloader.downloadFile(
+            url,
+            partFile.path,
+            object : FileDownloader.DownloadCallback {
+                override fun onDownloadComplete(success: Boolean) {
+                    val moved = success && partFile.renameTo(outputFile)
+                    if (!moved) {
+                        partFile.delete()
+                    }
+                    done.invoke(moved, null)
+                }
+
+                override fun onDownloadFailed(e: Throwable) {
+                    partFile.delete()
+                    done.invoke(false, e.message)
+                }
+            })
+    }
+
+    /**
+     * Deletes part files left behind when the app was killed during a download. A running download
+     * keeps modifying its file, so only files untouched for a day are removed.
+     */
+    private fun removeAbandonedParts(folder: File) {
+        val limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        folder.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Fire-and-forget: the result is discarded and the call is not bound to any lifecycle.
      */
     private fun downLoadCount(songId: Int) {
